The supervised user settings screen sets up its resend and cancel buttons for a pending invitation, but that invitation can be accepted while the screen is open. Tapping either button then fails on a cast, and the screen keeps showing the old state. The cancel flow can also ask about one status and, if the status changes while the dialog is open, send the request for another. When the invitation is no longer what the user sees or has confirmed, the action should stop and the screen should show the current state with matching buttons.

The `invitationState` getter reads `relay.offers.value.second` on every access and casts it to `DetailedAccount`. The buttons, however, are set up once, in `afterViewAttached`, from whatever the pair holds at that moment. The screen therefore assumes that the kind of the second element never changes while it is open, while the getter is written so that it sees the latest value. Those two assumptions conflict as soon as the invitee accepts and the second element becomes a `BasicAccount`.

Take a screen opened on a `DetailedAccount` with timestamp 1700 and status `Status.Pending`. The relay then changes to a `BasicAccount`, and the user taps resend. Today `invitationState.timestamp` throws a `ClassCastException` before the status request is even built, and the user still sees the pending layout. With the new lines, `invitationState` is null, so `onResendInvitation` calls `showCurrentInvitation`, which binds the accepted account and wires the buttons for it. No gateway request goes out.

The cancel flow has a quieter problem. `onCancelInvitation` chooses its confirm dialog from `invitationState.status`, and `fetchInvitation` then reads the status again to choose between `resendConfirmation` and `sendConfirmation`. Suppose the dialog opens with `Status.Pending` and the status changes to another value before the user agrees. The user has confirmed the cancel question, yet the present code takes the `else` branch and calls `sendConfirmation`. The new code notices that the status differs from the confirmed one, sends nothing and shows the current invitation instead.

The first step is to let the getter express that there may be no pending invitation. A safe cast with `as?` does that, and every place that uses the getter then has to decide what null means. Catching the `ClassCastException` in the handlers would be shorter, but it would hide a normal state change behind an exception and could also swallow an unrelated bad cast deeper in the call.

The response to null should be to refresh, not just to return. A silent return would stop the crash but leave the user tapping a button that does nothing. Binding the pair and setting up the click handlers already happen together in `afterViewAttached`, so I move those two calls into `showCurrentInvitation` and use it there as well as in the handlers. The order on first attach stays the same: static view, binding, then buttons.

I also consider observing the relay for the whole life of the screen and redrawing on each change. That would update the layout sooner, but it needs a subscription with its own lifetime, and a change could still arrive in the middle of a request, so the handlers would need these checks anyway. Checking at the moment of the action covers the failures with less machinery. The cost is that an idle screen stays out of date until the user taps resend or cancel.

Resend needs a second check. It makes two requests in sequence, `getConfirmationStatus` and then `completeConfirmation`, and the present code reads the timestamp again between them. The first request may well be what brings the news that the invitation was accepted, although whether the gateway updates the relay at that point still has to be checked. I keep the second read, because it uses the latest timestamp as today, and leave the function if the invitation is no longer pending. The return is legal inside `with` because `with` is inline, and when this code has shown the progress view itself, the `finally` still hides it.

Cancel needs a stricter comparison than resend. The user has answered a question about one particular invitation in one particular status, so `isCurrent` compares both the timestamp and the status with the values from before the dialog. I compare these two fields instead of the whole object, because a reload that changes only some other detail should not throw away the user's answer. If the relay goes from timestamp 1700 to 1800 while the dialog is open, the answer no longer applies and the screen refreshes.

Once that check passes, the same `invitation` value goes to `fetchInvitation` and `handleStatusAction`. Today the success dialog reads the status after the request has completed, so a request that changes the relay could select the wrong dialog or fail on the cast although the gateway call succeeded. With the captured value, a successful request for an invitation confirmed as `Status.Pending` always leads to `showCancelSuccessDialog`. The mapping from status to gateway call stays exactly as it is.

One leftover deserves thought. After the screen moves from pending to accepted, the click handler on the cancel button may still be the old one, since the accepted layout probably has no use for that button. If it is tapped, `onCancelInvitation` finds no `DetailedAccount` and refreshes again, which is harmless. I leave the disconnect action alone, because it receives its id as a parameter and does not go through this getter.

When nothing changes in the meantime, behaviour should be the same as before: the same dialogs, the same requests with the same timestamp and the same progress handling. I add no new message for the refresh, since the updated layout already tells the user what happened. The comments on the getter and on the two status helpers describe the throwing cast and the repeated reads, so they have to change too, as does the description at the top of the file.

Tests should use a relay whose pair can be replaced during the test. One case replaces the second element with a `BasicAccount` before a resend tap and expects a rebind and no requests. Another replaces it while `getConfirmationStatus` is running and expects that `completeConfirmation` is never called and that the progress view is hidden. A third changes the status while the cancel dialog is open and expects neither gateway call. A last one changes the relay during a successful cancel request and expects the success dialog that matches the confirmed status.

@@ -4,7 +4,9 @@
  * then sets up click handlers according to whether that pair's second element is a BasicAccount
  * (disconnect) or a DetailedAccount (resend and cancel). Each handler launches a coroutine that
  * shows the settings progress view when it is hidden, calls the ConfirmationGateway, and reports
- * the outcome through dialogs and the navigation callback.
+ * the outcome through dialogs and the navigation callback. The resend and cancel handlers first
+ * check that the invitation is still pending; when it has changed under the open screen, they show
+ * its current state instead of going on.
  */
 package app.settings.supervision.user.presenter
 
@@ -38,16 +40,25 @@
     private val relay: OffersState by instance()
 
     /**
-     * Reads relay.offers on every access, so it sees the latest value; the cast throws unless the
-     * second element is a DetailedAccount, so only the pending-branch handlers use it.
+     * Reads relay.offers on every access, so it sees the latest value; null when the second element
+     * is not a DetailedAccount, for example because the invitation was accepted while the screen
+     * was open.
      */
     private val invitationState
-        get() = relay.offers.value.second as DetailedAccount
+        get() = relay.offers.value.second as? DetailedAccount
 
     override fun afterViewAttached() {
         super.afterViewAttached()
 
         setupStaticView()
+        showCurrentInvitation()
+    }
+
+    /**
+     * Binds the latest offers pair and wires the buttons to match it. Runs on attach and again
+     * whenever a handler finds that the invitation is no longer the one on screen.
+     */
+    private fun showCurrentInvitation() {
         bindInvitation(relay.offers.value)
         setupInvitationState()
     }
@@ -62,20 +73,28 @@
     }
 
     /**
-     * Picks the success dialog by the same status test that onCancelInvitation uses to pick its
-     * confirm dialog.
-     */
-    private suspend fun handleStatusAction() = when (invitationState.status) {
+     * True while relay.offers still holds this invitation with the same status. Other details may
+     * differ, since they do not affect what the user was asked to confirm.
+     */
+    private fun isCurrent(invitation: DetailedAccount) = invitationState?.let {
+        it.timestamp == invitation.timestamp && it.status == invitation.status
+    } == true
+
+    /**
+     * Picks the success dialog by the same status that onCancelInvitation used to pick its confirm
+     * dialog, even if the request has changed relay.offers since.
+     */
+    private suspend fun handleStatusAction(invitation: DetailedAccount) = when (invitation.status) {
         Status.Pending -> showCancelSuccessDialog()
         else -> showHideSuccessDialog()
     }
 
     /**
-     * Both branches receive invitationState.timestamp as the id from onCancelInvitation.
-     */
-    private suspend fun fetchInvitation(id: Long) = when (invitationState.status) {
-        Status.Pending -> interactor.resendConfirmation(id)
-        else -> interactor.sendConfirmation(id)
+     * Picks the request by the status the user confirmed; both branches use the timestamp as the id.
+     */
+    private suspend fun fetchInvitation(invitation: DetailedAccount) = when (invitation.status) {
+        Status.Pending -> interactor.resendConfirmation(invitation.timestamp)
+        else -> interactor.sendConfirmation(invitation.timestamp)
     }
 
     private fun setupAccepted(id: Long) {
@@ -108,6 +127,8 @@
     }
 
     private suspend fun onResendInvitation() {
+        val invitation = invitationState ?: return showCurrentInvitation()
+
         // Collects the failure if any unwrap or orElse call below fails, so the catch can turn it
         // into a Result.Error.
         val delegate = ResultDelegate<ResendLimitError>()
@@ -119,15 +140,18 @@
                 if (isVisible) {
                     // The unwrapped status is discarded; this call only stops the block when the
                     // status request fails.
-                    delegate.unwrap(interactor.getConfirmationStatus(invitationState.timestamp))
+                    delegate.unwrap(interactor.getConfirmationStatus(invitation.timestamp))
+                    // The invitation may have been accepted while the status request was running.
+                    val current = invitationState ?: return showCurrentInvitation()
                     // On failure this records ResendLimitError.Other; on success the value becomes
                     // details.
-                    delegate.orElse(interactor.completeConfirmation(invitationState.timestamp), ResendLimitError.Other)
+                    delegate.orElse(interactor.completeConfirmation(current.timestamp), ResendLimitError.Other)
                 } else {
                     try {
                         show()
-                        delegate.unwrap(interactor.getConfirmationStatus(invitationState.timestamp))
-                        delegate.orElse(interactor.completeConfirmation(invitationState.timestamp), ResendLimitError.Other)
+                        delegate.unwrap(interactor.getConfirmationStatus(invitation.timestamp))
+                        val current = invitationState ?: return showCurrentInvitation()
+                        delegate.orElse(interactor.completeConfirmation(current.timestamp), ResendLimitError.Other)
                     } finally {
                         hide()
                     }
@@ -176,19 +200,25 @@
     }
 
     private suspend fun onCancelInvitation() {
+        val invitation = invitationState ?: return showCurrentInvitation()
+
         // Asks for confirmation with the cancel or hide dialog depending on whether the status is
         // Pending, and returns when it is declined.
-        if (when (invitationState.status) {
+        if (when (invitation.status) {
                 Status.Pending -> showCancelConfirmDialog()
                 else -> showHideConfirmDialog()
             }.not()
         ) return
 
+        // The answer only counts for the invitation and status the dialog asked about, and either
+        // may have changed while it was open.
+        if (!isCurrent(invitation)) return showCurrentInvitation()
+
         val result = with(view.settings) {
-            if (isVisible) fetchInvitation(invitationState.timestamp) else {
+            if (isVisible) fetchInvitation(invitation) else {
                 try {
                     show()
-                    fetchInvitation(invitationState.timestamp)
+                    fetchInvitation(invitation)
                 } finally {
                     hide()
                 }
@@ -200,7 +230,7 @@
                 showErrorDialog()
             }
             is Result.Value -> {
-                handleStatusAction()
+                handleStatusAction(invitation)
                 invokeNavigationCallback()
             }
         }
